Completed-WI counts are always broken into quarter-hour intervals. The client is already told the interval length with every count model, but a controller that extends this one has no way to choose it, so a terminal that wants half-hour or ten-minute columns cannot have them. Let a subclass set the interval length in minutes. Seeding, the rollover to a new interval and the length sent to the client must all agree for each point of work. A length that does not split the first two hours evenly should be refused. Without a choice, everything stays at 15 minutes.

The quarter hour is written into this controller as a literal in more than one place. The view model gets setIntervalInMinutes(15), polling tests the elapsed minutes with % 15, and seeding loops up to 8, which is simply 120 divided by 15. The payload treats the interval length as data, yet nothing on the server can vary it. These three numbers only make sense together, so changing one by hand would leave the client drawing slots of one length while the server fills slots of another.

I want one value behind all three. A protected setter with a private field defaulting to 15 fits, because the class is public and open to extension. An overridable getter is the obvious alternative, but it could return a different answer on each call, and a bad value would only surface later as a division by zero or a short seed. With a setter I can check the number once, when it is supplied, and throw IllegalArgumentException with the offending value.

The rule I settle on is a positive divisor of 120. Seeding fills the first 120 minutes with whole slots, and polling starts adding slots only past that point, so a length of 25 would seed four slots covering 100 minutes and leave a hole before the first rollover. Refusing it is clearer than rounding. The remainder check comes after the check for zero or less, so zero never reaches the modulo. Lengths such as 10, 20, 30 and 60 all pass.

There is a question of timing: a subclass may call the setter after some points of work already exist. Their maps are seeded for the old length and their models announce it. If polling read the controller's field, those models would roll over on marks that do not match what they tell the client. So polling reads the interval from each count model, and the controller's field matters only while a model is being built. I read the model's private field directly, which Java allows from the enclosing class. The model is a payload class, and a new getter could probably show up in what gets serialized, so I prefer not to add one.

Take a shift 135 minutes old with a fully seeded map. At present 135 % 15 is 0, so a value from 0 to 2 goes in at key 9. With the default untouched the same happens, since the model carries 15 and seeding still gives 120 / 15, or eight keys. With the length set to 30, seeding produces keys 1 to 4. At 135 minutes the remainder is 15, so the last value grows instead, and at 150 minutes the remainder is 0 and key 5 is added. The 1..n numbering that polling relies on holds in both cases.

I leave the random ranges alone. Each seeded slot still gets 3 to 15 whatever its length, so longer slots do not start with proportionally larger counts. Scaling them would mean inventing a rate, and that is a separate decision. I also keep the rollover test as it is: it looks only at the whole minute, so two polls within the same matching minute each add a key. That is true today at 135 minutes, and a very short interval would meet it more often, which is worth remembering when choosing one.

Several comments speak of quarter hours, eight slots or fixed keys as facts. Once the length can vary they describe only the default, so they need rewording, including the summary at the top of the file. The worked example with 137 and 135 remains useful as long as it says it assumes 15 minutes.

Tests should pin the default first: eight seeded keys, 15 in the model, and a new key at 135 minutes but not at 137. Then, with 30 set beforehand, four seeded keys, 30 in the model, growth at 135 and a fifth key at 150. The setter should reject 0, -15 and 25 and leave the earlier length in force. A last case changes the length after one point of work is built and checks that it still rolls over on its old marks.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-point-of-work count of completed WIs, broken into 15-minute intervals, and sends it
+ * Keeps a per-point-of-work count of completed WIs, broken into intervals of 15 minutes unless a
+ * subclass sets another length, and sends it
  * to the client on each poll on top of the base monitor data. createPointOfWorkViewModel attaches
- * a count model to every point of work it builds, seeding eight random intervals when the shift is
+ * a count model to every point of work it builds, seeding two hours of random intervals when the shift is
  * in its first two hours. Each poll first runs the base polling, moves the shift start to now once
  * 240 minutes have passed, and then changes each map in place. It then sends every count model
  * under UPDATE_COMPLETED_WI_COUNT. The shift start is the shared state that both the seeding and
@@ -31,6 +32,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomPowMonitorGraphicController extends PowMonitorGraphicController {
+  // Minutes from shift start that seeding fills; polling adds new intervals only past them.
+  private static final int SEEDED_MINUTES = 120;
+
+  private int _completedWiIntervalInMinutes = 15;
+
+  /**
+   * Sets the length of the intervals in which completed WIs are counted. It applies to points of
+   * work built from now on; those already built keep the length they were built with.
+   *
+   * @param inIntervalInMinutes a positive divisor of 120, so that whole intervals fill the seeded minutes
+   */
+  protected void setCompletedWiIntervalInMinutes(int inIntervalInMinutes) {
+    if (inIntervalInMinutes <= 0 || SEEDED_MINUTES % inIntervalInMinutes != 0) {
+      throw new IllegalArgumentException("Interval must be a positive divisor of " + SEEDED_MINUTES + " minutes: " + inIntervalInMinutes);
+    }
+    _completedWiIntervalInMinutes = inIntervalInMinutes;
+  }
 
   @Override
   public void realized() {
@@ -60,16 +78,16 @@
       resetShiftStartTime();
     }
     Random random = new Random();
-    // Minutes since shift start, taken after any reset. Example: 137 fails the quarter-hour test
-    // (137 % 15 = 2), so the last value grows; 135 passes (135 % 15 = 0), so a new interval is
-    // added.
+    // Minutes since shift start, taken after any reset. Example with 15-minute intervals: 137 fails
+    // the interval test (137 % 15 = 2), so the last value grows; 135 passes (135 % 15 = 0), so a new
+    // interval is added.
     double minuteDifference = DateUtil.roundDifferenceInMinutesMinusDaysAndHours(getShiftStartTime(), now, timeZone);
     for (PointOfWorkViewModel pointOfWorkViewModel : pointOfWorkViewModels) {
       if (pointOfWorkViewModel instanceof CustomPointOfWorkViewModel) {
         CompletedWiCountViewModel wiCountViewModel = ((CustomPointOfWorkViewModel) pointOfWorkViewModel).getCompletedWiCount();
-        // Past the first 120 minutes, on each quarter-hour mark, a fresh value of 0 to 2 is
-        // written at key size() + 1. Otherwise the last value, if any, grows by 0 to 2.
-        if (minuteDifference > 120 && (int) minuteDifference % 15 == 0) {
+        // Past the seeded minutes, on each mark of the model's own interval, a fresh value of 0 to 2
+        // is written at key size() + 1. Otherwise the last value, if any, grows by 0 to 2.
+        if (minuteDifference > SEEDED_MINUTES && (int) minuteDifference % wiCountViewModel._intervalInMinutes == 0) {
           // Keys must run 1..n with no gaps, as generateCompletedWiCountMap creates them; with 8
           // entries the new key is 9.
           wiCountViewModel.getIntervalToWiCountMap().put(wiCountViewModel.getIntervalToWiCountMap().size() + 1, random.nextInt(3));
@@ -170,8 +188,8 @@
     Map<Integer, Integer> intervalToWiCountMap = generateCompletedWiCountMap(random);
     viewModel.setIntervalToWiCountMap(intervalToWiCountMap);
     viewModel.setPowGkey(inPowGkey);
-    // 15 matches the quarter-hour step that polling uses to add a new interval.
-    viewModel.setIntervalInMinutes(15);
+    // Polling reads this length back from the model as the step for adding a new interval.
+    viewModel.setIntervalInMinutes(_completedWiIntervalInMinutes);
     viewModel.setStartTime(_dateFormat.format(getShiftStartTime()));
     // Null rates become 0 in the view model, but getProductivity gets the raw values; the ASC move
     // list is always empty here.
@@ -185,17 +203,19 @@
     Map<Integer, Integer> intervalToWiCountMap = new TreeMap<>();
     TimeZone timeZone = TimeZone.getTimeZone("PST");
     Date now = new Date();
-    // Two hours after shift start; when seeded, the map covers those first 120 minutes as eight
-    // 15-minute slots.
+    // Two hours after shift start; when seeded, the map covers those first 120 minutes in slots of
+    // the configured length, eight of them at 15 minutes.
     Date exactStartTime = DateUtils.addHours(getShiftStartTime(), 2);
     // Seeds only when the three DateUtil differences between now and that point stay within
     // bounds: at most 1 day, at most 24 hours and under 120 minutes. Otherwise the map starts
-    // empty, and polling adds key 1 at the next quarter-hour mark past 120 minutes.
+    // empty, and polling adds key 1 at the next interval mark past 120 minutes.
     if (DateUtil.differenceInTruncatedDays(now, exactStartTime, timeZone) <= 1
             && DateUtil.differenceInHoursMinusDays(now, exactStartTime, timeZone) <= 24
             && DateUtil.roundDifferenceInMinutesMinusDaysAndHours(now, exactStartTime, timeZone) < 120) {
-      for (int i = 0; i < 8; i++) {
-        // nextInt(13) yields 0 to 12, so each of keys 1 to 8 gets a count from 3 to 15.
+      // Divides evenly: the setter refuses any other length.
+      int seededIntervals = SEEDED_MINUTES / _completedWiIntervalInMinutes;
+      for (int i = 0; i < seededIntervals; i++) {
+        // nextInt(13) yields 0 to 12, so each key gets a count from 3 to 15, whatever the length.
         intervalToWiCountMap.put(i + 1, inRandom.nextInt(13) + 3);
       }
     }
